The robot group avatar call rejects group ids that callers reasonably pass. It reads only the "groupId" key and only plain String values. A caller that uses the "groupID" spelling, passes the id as a CharSequence such as a StringBuilder, or passes a numeric id as an Integer or Long gets "groupId is empty" back, even though it supplied a perfectly usable id.

The call should accept both key spellings and these value types, normalise them to the same trimmed string, and fetch the avatar. Genuinely missing or blank ids must still be rejected exactly as they are today.

Today the three-argument `onCall` pulls the id with `param.get("groupId")` and keeps it only when `groupValue instanceof String`, trimming it into `groupID`. Every other case leaves `groupID` null, and `TextUtils.isEmpty(groupID)` then sends `-1` with "groupId is empty" and an empty Bundle. The behaviour is consistent, but it is narrower than the service's job needs. The local variable is already called `groupID`, so the "groupID" spelling is an obvious one for callers to use. Numeric group ids also tend to travel as boxed numbers through a raw `Map`. Both of these fall into the "empty" branch, and nothing tells the caller why.

I want the lookup to live in one small static helper that takes the raw `Map` and returns the trimmed id or null. That keeps `onCall` readable. The reply can be one line, `String groupID = resolveGroupId(param);`, followed by the same `isEmpty` check and the same error message. A helper also gives a test something to aim at directly, without going through `AppContainer` and the HTTP layer.

The helper tries the keys in a fixed order, "groupId" first and then "groupID", kept in a private static array next to the `appContext` field. The first key that yields a non-empty id wins. I considered stopping at the first key that is merely present. But a caller that fills "groupId" with blanks and "groupID" with a real id plainly means the real id. Rejecting that call would keep exactly the kind of failure this change is meant to remove. When both keys are usable, "groupId" wins, so existing callers see no difference.

Converting a value is a second tiny helper. A `CharSequence` becomes `toString().trim()`, and because `String` is a `CharSequence`, every value accepted today still gives the same trimmed text. `Integer` and `Long` become `String.valueOf(value)`. I deliberately leave out `Number` in general: a `Double` or `Float` would print as "1024.0", which is a different id and would quietly fetch the wrong avatar or none. Anything else still gives null. So a Boolean, a list or a map still ends in "groupId is empty", as before.

Some alternatives come to mind and I reject them. Reporting a separate message for a wrong type, say "groupId must be a string", would change texts that callers may match on, and the task does not ask for that. Renaming the query parameter to follow whichever key was used would change what the server receives. The URL keeps building `?groupId=` from `workbenchApi.encodeParam(groupID)`, exactly as now. Only the set of inputs that reach that line grows.

Take some concrete inputs. A map of "groupId" to " abc " gives "abc" today and still gives "abc". A map of "groupID" to "g1" today hits the empty branch with `-1` and "groupId is empty"; with the new lookup it issues a GET ending in `groupId=` plus the encoded "g1". A map of "groupId" to the Long 1024 is rejected today and becomes "1024" now. A map with "groupId" set to "   " and "groupID" set to "g2" gives "g2". A null map, an empty map, or "groupId" mapped to 3.5 all still produce the callback with `-1` and "groupId is empty".

The edge cases hold. A null `param` returns null straight away, which matches the old `param != null` guard. Negative integers pass through as text such as "-5". I would rather let the server judge those than invent a rule here. The order of checks in `onCall` does not change: unsupported method first, then the missing callback, then the id. So a call without a callback still makes no request, whatever the map holds.

Two comments become wrong and need fixing. The file header says the service checks a trimmed "groupId" string, and the inline comment in `onCall` says a non-String value leaves `groupID` null. I rewrite the header to name both keys and the accepted value types. The inline comment disappears with the block it describes. Its note about " abc " and all-space values moves into the conversion helper, where it is still true. The two-argument `onCall` and the constructor stay as they are, and the application wiring that passes `this` to the constructor is unaffected.

A test should pin down each of these. Both key spellings must be accepted. "groupId" must win when both are usable, and "groupID" must be used when "groupId" is blank. A `StringBuilder`, an `Integer` and a `Long` must each give the expected text. A `Double`, a `Boolean` and a null map must still give `-1` with "groupId is empty". Trimming must behave as before for plain strings.

@@ -1,7 +1,9 @@
 /*
- * Serves the "fetch_robot_group_avatar" service call. It checks the callback and a trimmed
- * "groupId" string from the parameter map, then starts an asynchronous HTTP GET against the
- * workbench base URL and returns null at once. Failures found before the request are reported
+ * Serves the "fetch_robot_group_avatar" service call. It checks the callback and a trimmed group
+ * id from the parameter map, read from "groupId" or, when that gives nothing usable, "groupID";
+ * the value may be any CharSequence or a whole Integer or Long. It then starts an asynchronous
+ * HTTP GET against the workbench base URL and returns null at once. Failures found before the
+ * request are reported
  * through the callback with code -1 and an empty Bundle. The response goes to a WorkbenchCallback,
  * which wraps a MultiTask forwarder holding the caller's callback.
  */
@@ -19,6 +21,9 @@
 public final class RobotGroupAvatarService implements ITUIService {
 
     public final Context appContext;
+
+    // Keys under which callers may pass the group id, in order of preference.
+    private static final String[] GROUP_ID_KEYS = {"groupId", "groupID"};
 
     public RobotGroupAvatarService(Context context) {
         // Keeps the application context rather than the caller's context, so the service does not
@@ -47,17 +52,7 @@
             return null;
         }
 
-        String groupID = null;
-        if (param != null) {
-            Object groupValue = param.get("groupId");
-            // A null map, a missing key or a non-String value all leave groupID null, and the
-            // emptiness check then rejects it. The value " abc " becomes "abc", and an all-space
-            // value becomes empty.
-            if (groupValue instanceof String) {
-                String value = (String) groupValue;
-                groupID = value.trim();
-            }
-        }
+        String groupID = resolveGroupId(param);
         if (TextUtils.isEmpty(groupID)) {
             callback.onServiceCallback(-1, "groupId is empty", new Bundle());
             return null;
@@ -73,4 +68,35 @@
                 .enqueue(new WorkbenchCallback(workbenchApi, forwarder, 27));
         return null;
     }
+
+    /**
+     * Returns the trimmed group id found in the parameter map, or null when there is none. The keys
+     * are tried in order and the first one that yields a non-empty id wins, so a blank "groupId"
+     * does not hide a usable "groupID". A null map gives null, which the caller rejects as empty.
+     */
+    private static String resolveGroupId(Map param) {
+        if (param == null) {
+            return null;
+        }
+        for (String key : GROUP_ID_KEYS) {
+            String value = toGroupIdString(param.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String toGroupIdString(Object value) {
+        // " abc " becomes "abc" and an all-space value becomes empty. Numbers are accepted only as
+        // Integer or Long, since a floating-point value would print with a fraction. Any other
+        // type gives null.
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
